The vote screen loses work whenever it is stopped. stop throws away every subscription, including the requests still in flight, so a user who leaves the app while a vote is being sent never learns whether it went through, and the screen does not close even if the server accepted it. A producer load interrupted the same way never reaches the list. Stopping should only detach the view: loads and votes should run to completion, and any result that arrives while the screen is stopped should be shown when it next starts, in the order it arrived.

Today the presenter keeps a single CompositeDisposable called disposables. Two kinds of subscription go into it. The first kind renders into the view: the subscriptions that bindLoadState and bindSubmitState make on the two BehaviorSubjects. The second kind is work: the request that loadProducers starts with producerRepository.execute() and the one that submitVotes starts with voteRepository.executeWith. stop calls disposables.clear(), so it tears down both kinds at the same moment. Tearing down the rendering subscriptions is right, because nothing should touch the view while it is stopped. Cancelling the requests is the real weakness.

The vote is where this hurts most. submitVotes sorts the selection, sends it and adds the subscription to the same composite. Suppose the user picks {"c", "a"}. The array is sorted to {"a", "c"} and the request goes out. If the fragment is then stopped, for example because the user switches apps, the subscription is disposed. The vote may well have reached the server, but onSubmitResult never runs. The user never sees showVoteSuccess and the screen never closes. When they come back, the screen looks as if nothing happened, and the obvious reaction is to vote again. The load has the same gap on a smaller scale: an interrupted load never calls showProducers or showLoadError.

There is a second, quieter effect. Each use case writes its progress into the subject it was given through setStateListener. If the request is cut off half way, that subject probably keeps its last value, LOADING, because nothing is left to push COMPLETE or ERROR. Both fields are BehaviorSubjects, so the next start replays that stale LOADING. renderSubmitState would then show the blocking dialog and keep submit disabled with nothing to clear them. How the use cases react to disposal still has to be checked, but letting requests finish removes the question entirely.

What I want is to split the two lifetimes. The rendering subscriptions go into a composite that I rename viewDisposables, and stop clears only that. The requests are no longer tied to the view at all: stop leaves them running. Their states keep landing in loadState and submitState while nobody is subscribed. That is exactly where BehaviorSubject earns its place: on the next start the binding receives the latest state, so the refresh indicator, the dialog and the submit button show what actually happened in the meantime. I extend the field comment to say so.

Letting requests outlive the view creates a new problem. Their callbacks call the view directly, and a stopped fragment is the wrong place for a toast or a close. So every view call made by onProducersLoaded, onProducersError, onSubmitResult and onSubmitError now goes through a small helper, runOnView. A new started flag is set at the top of start and cleared in stop. While the flag is set the helper runs the action at once; otherwise it appends the action to a pendingViewActions list. At the end of start, after the state bindings and the menu visibility, the list is drained in arrival order.

I considered another approach: keep cancelling in stop and simply reset both subjects to IDLE so the dialog cannot get stuck. That fixes the symptom on screen but still drops the outcome of a vote the server may have accepted, and the missing outcome is the point of the task. I also considered pushing results into the subjects themselves. But LoadState only carries progress, and what the view needs are distinct actions with their own data: a list of Item, a success followed by close, or an error. A list of Runnable keeps each action exactly as it is today, only deferred.

The order in which start drains the list matters. The bindings run first, but they observe on the main thread, so the replayed state is rendered only after start returns, after any queued result. For a vote that succeeded while stopped, showVoteSuccess and close come first, and only afterwards is the dialog hidden and submit re-enabled (assuming the use case pushed COMPLETE into submitState).

The drain loop has to cope with an action that stops the presenter. close may end the fragment, and if that led to a synchronous stop, a plain for-each over the list could run later actions against a detached view. So the loop takes the first action and runs it only while started is still true and the list is not empty. Anything left over stays queued for the following start. This also avoids modifying a list while iterating over it.

Threading: start and stop run on the main thread, and the result callbacks already call view methods directly. That only works if results are delivered on the main thread, so they probably are. Because of that, the flag and the list need no locking. I say so in the helper's comment rather than adding synchronisation that the rest of the class does not use.

Once loads are no longer cancelled by stop, two of them can overlap, for example a pull-to-refresh while an older load is still running. The older, slower response could then land after the newer one and replace a fresher list. loadProducers therefore keeps its request in a loadRequest field and disposes the previous one before starting another. The vote request is deliberately not handled like that. A vote that has been sent should always report back, and the submit button is already disabled while submitState is LOADING. So submitVotes just subscribes and no longer registers the request anywhere that stop can reach. The empty-selection early return and the in-place sort stay as they are.

Caller-visible effects: the fragment still constructs the presenter with the view and the voted producers, and the interface methods keep their signatures. The differences are in timing. A result that arrives between stop and start now appears on the next start instead of being lost. A close queued that way closes the screen as soon as it comes back. Results that arrive before the first start are queued too, which matters only if the fragment loads before starting. The class header said stop clears every subscription; that becomes false, so I rewrite it to describe the new contract.

Concretely, for the {"c", "a"} vote stopped mid-flight: today the screen comes back with no toast, no close and possibly a stuck dialog. Afterwards it comes back with the dialog cleared, the menu item set from votedProducers, the success toast and then close, or the vote error if the server refused. For a load whose successful response lands while stopped, today nothing happens; afterwards showProducers runs on start with the received items.

A test should pin down several things: that stop does not dispose an in-flight submission; that a result delivered while stopped produces no view call until start, and then the exact calls in the same order; that queued actions run before the bindings render; that a second loadProducers disposes the first; and that a queued close followed by further actions stops draining if started turns false during the drain.

@@ -3,7 +3,9 @@
  * submit votes. Each use case gets its own BehaviorSubject through setStateListener. start
  * subscribes to both on the main thread, so loading drives the refresh indicator and submitting
  * drives the blocking dialog and submit button. Results go back to the view as producers, toasts
- * or closing the screen, and stop clears every subscription.
+ * or closing the screen. stop only detaches the view: requests keep running, their states keep
+ * landing in the subjects, and results that arrive while stopped are held and delivered in order
+ * on the next start.
  */
 package com.prirenia.wallet.presentation.vote;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,15 +27,24 @@
 
   /**
    * Both subjects start at IDLE, so start immediately renders no refresh, no dialog and an enabled
-   * submit button.
+   * submit button. Because they keep the latest state, a start after stop renders whatever
+   * happened while the view was away.
    */
   private final BehaviorSubject<LoadState> loadState = BehaviorSubject.createDefault(LoadState.IDLE);
   private final BehaviorSubject<LoadState> submitState = BehaviorSubject.createDefault(LoadState.IDLE);
-  private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /** Subscriptions that render into the view; cleared on every stop. */
+  private final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * View updates from results that arrived while the view was stopped, replayed in arrival order
+   * by the next start.
+   */
+  private final List<Runnable> pendingViewActions = new ArrayList<>();
   private final VoteView view;
   private final ListAll producerRepository;
   private final UpdateRecordUseCase voteRepository;
   private final String[] votedProducers;
+  private boolean started;
+  private Disposable loadRequest;
 
   VotePresenterImpl(VoteView view, String[] votedProducers) {
     this.view = view;
@@ -43,9 +55,13 @@
   }
 
   @Override public void loadProducers() {
-    Disposable disposable =
+    // A newer load supersedes one still in flight, so a slow earlier response cannot overwrite a
+    // fresher list. The request is not tied to the view and keeps running across stop.
+    if (loadRequest != null) {
+      loadRequest.dispose();
+    }
+    loadRequest =
         producerRepository.execute().subscribe(this::onProducersLoaded, this::onProducersError);
-    disposables.add(disposable);
   }
 
   @Override public void submitVotes(String[] producers) {
@@ -56,16 +72,21 @@
     // Sorts in place, so {"c", "a"} becomes {"a", "c"}; the fragment passes a fresh array from the
     // adapter, so nothing else sees the change.
     Arrays.sort(producers);
-    Disposable disposable = voteRepository.executeWith(new ProducersRequest(producers))
+    // Not cancelled by stop: once sent, the vote's outcome is always reported, if need be on the
+    // next start.
+    voteRepository.executeWith(new ProducersRequest(producers))
         .subscribe(this::onSubmitResult, this::onSubmitError);
-    disposables.add(disposable);
   }
 
   @Override public void start() {
+    started = true;
     bindLoadState();
     bindSubmitState();
     // The menu item is shown only when the names passed in at creation are non-null and non-empty.
     view.setMenuVoteVisible(votedProducers != null && votedProducers.length > 0);
+    // Queued results come after the replayed states, so the dialog is already cleared when a
+    // queued success closes the screen.
+    flushPendingViewActions();
   }
 
   @Override public void showVotedProducers() {
@@ -73,49 +94,75 @@
   }
 
   @Override public void stop() {
-    disposables.clear();
+    started = false;
+    viewDisposables.clear();
   }
 
   /**
    * Only a successful response closes the screen; otherwise the screen stays open and shows the
-   * vote error.
+   * vote error. A response that arrives while stopped is shown on the next start.
    */
   private void onSubmitResult(ApiResponse<Void> response) throws Exception {
-    if (response.isSuccessful()) {
-      view.showVoteSuccess();
-      view.close();
-    } else {
-      view.showVoteError();
-    }
+    runOnView(() -> {
+      if (response.isSuccessful()) {
+        view.showVoteSuccess();
+        view.close();
+      } else {
+        view.showVoteError();
+      }
+    });
   }
 
   private void onSubmitError(Throwable t) throws Exception {
-    view.showVoteError();
+    runOnView(view::showVoteError);
   }
 
   private void bindLoadState() {
     Disposable disposable = loadState.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::renderLoadState);
-    disposables.add(disposable);
+    viewDisposables.add(disposable);
     producerRepository.setStateListener(loadState);
   }
 
   private void bindSubmitState() {
     Disposable disposable = submitState.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::renderSubmitState);
-    disposables.add(disposable);
+    viewDisposables.add(disposable);
     voteRepository.setStateListener(submitState);
   }
 
   private void onProducersLoaded(ApiResponse<List<Item>> response) throws Exception {
     if (response.isSuccessful()) {
       List<Item> producers = response.getBody();
-      view.showProducers(producers);
+      runOnView(() -> view.showProducers(producers));
     } else {
-      view.showLoadError();
+      runOnView(view::showLoadError);
     }
   }
 
   private void onProducersError(Throwable t) throws Exception {
-    view.showLoadError();
+    runOnView(view::showLoadError);
+  }
+
+  /**
+   * Runs a result's view update now if the view is started, otherwise keeps it for the next start.
+   * Results arrive on the main thread, as the view calls they make already require, so start, stop
+   * and this method never race.
+   */
+  private void runOnView(Runnable action) {
+    if (started) {
+      action.run();
+    } else {
+      pendingViewActions.add(action);
+    }
+  }
+
+  /**
+   * Replays queued view updates in arrival order. If one of them leads to stop, for example close,
+   * the rest stay queued for the following start.
+   */
+  private void flushPendingViewActions() {
+    while (started && !pendingViewActions.isEmpty()) {
+      pendingViewActions.remove(0).run();
+    }
   }
 
   private void renderLoadState(LoadState loadState) throws Exception {
